Opening books through the item helper is awkward compared with attributes and item use. Attributes and item use each have a player-and-slot form that reads the item and validates it first. Books only have raw item-stack calls. To show a player the book they hold, a caller must fetch the slot item, check it really is a written book and then open it. Otherwise a sword or an empty hand reaches the version adapter. Showing a freshly made book also takes two calls and an explicit amount. Both should be single, safe calls, and opening from a slot should report whether anything happened.

Right now the helper has two families of methods. The player-based ones, applyAttribute(Player, ...) and useItemInSlot, get the item in a slot from ActionRegistry.getPlayerItemHandler().getItem(player, slot). They pass ItemUtil.isValidItem before anything reaches the adapter. The book methods, createBook and openBook, forward straight to getAdapter() and check nothing. openBook(ItemStack, Player) hands over whatever stack it is given. So a caller who wants to show a player the book in their main hand has to repeat the fetch-and-validate pattern by hand. It also needs one more check those other methods never make: the item must actually be a written book.

That extra check is why this is more than a copy of useItemInSlot. A valid item is not necessarily a book. If a player holds a diamond sword in MAINHAND, isValidItem probably accepts it, and the adapter's openBook would receive a sword. What a version adapter does with a non-book is unknown and probably differs between the 1.8 to 1.12 implementations. The helper sits in front of all of them, so it is the right place to refuse such an item. So I want a type test of the form ItemUtil.isValidItem(item) && item.getType() == Material.WRITTEN_BOOK. Material is part of Bukkit, which the file already imports from, so the only new import is org.bukkit.Material. WRITTEN_BOOK exists under that name across the versions the constructor switches over. Writable book-and-quill items and plain books deliberately do not count, because only a signed book has a title, author and pages to show.

I make that test a public method, isWrittenBook(ItemStack), rather than inlining it. Callers that hold a stack from elsewhere can use the same rule before calling openBook themselves. The slot method then reads as "fetch, check, open". Putting isValidItem first in the && matters: it probably rejects null and empty stacks, so getType() is only called on an item that passed validation. This is the same order of trust the existing player methods show.

The slot-based opener, openBookInSlot(Player, EquipmentSlot), returns a boolean rather than void. useItemInSlot silently does nothing on an invalid item, but for books the caller often wants to tell the player "you are not holding a book". A true/false result costs nothing and avoids a second lookup. It returns false without touching the adapter when the slot item fails isWrittenBook. Otherwise it goes through this.openBook(item, player), so the single adapter entry point stays the ItemStack overload, as with applyAttribute.

The second gap is creating and showing a book in one step. createBook needs an amount, and a book that is only opened for reading never needs more than one. createAndOpenBook(Player, customName, title, author, pages...) calls this.createBook with an amount of 1, then this.openBook, and returns the stack. Returning it matters: this method does not put the book in the inventory, so the caller decides whether to give it out, store it or drop it. I keep customName as a parameter instead of passing null. The adapters' handling of a null name is not something I want to rely on.

I considered adding a slot-aware overload named openBook(Player, EquipmentSlot) next to the existing openBook(ItemStack, Player). The argument order would flip between overloads, which invites mistakes. The boolean return also makes it a different kind of call, so a distinct name reads better. I also considered having the existing openBook(ItemStack, Player) refuse non-books. That would change what current callers get, and some may pass books built in other ways on purpose, so it stays a pure forwarder. I only add a short doc comment on it saying it does no checking and pointing to isWrittenBook.

Examples. Take a player holding a signed book in MAINHAND. Today a caller must write the getItem call, the validity test and the type test, then call openBook. With the new lines, openBookInSlot(player, EquipmentSlot.MAINHAND) returns true and the book opens. The same player holding a sword: today a careless openBook(sword, player) goes straight to the adapter. Now openBookInSlot returns false and the adapter is never called. With an empty hand, isValidItem probably fails, so isWrittenBook is false and the result is false as well. createAndOpenBook(player, "Rules", "Rules", "Admin", "page one") produces the same stack that createBook("Rules", 1, "Rules", "Admin", "page one") would, and opens it.

Nothing existing changes behaviour. The constructor, isSet, the attribute methods, useItemInSlot, useItem, createBook and openBook keep their signatures and bodies. ActionRegistry's static itemHelper construction and getItemHelper are untouched. Like the other methods, the new ones that use the adapter go through getAdapter(). On an unsupported version where isSet() is false, createAndOpenBook and a successful openBookInSlot fail the same way createBook and openBook already do. isWrittenBook never touches the adapter, so it works on any version. The class header comment lists what the helper offers, so it gets a sentence about the book helpers to stay accurate.

A test should pin down a few cases. isWrittenBook is true for a WRITTEN_BOOK stack and false for a writable book, a plain book, another material and an invalid or empty item. openBookInSlot returns false and never calls the adapter's openBook for a non-book. It returns true and calls it exactly once with the slot's stack for a written book. createAndOpenBook asks the adapter for an amount of 1 and returns the very stack it opened.

@@ -4,7 +4,9 @@
  * player-based methods first fetch the item in the given equipment slot through ActionRegistry's
  * player item handler. They act only when ItemUtil.isValidItem accepts that item, then route into
  * the ItemStack overloads, which call the adapter directly. Versions without a case leave the
- * adapter null, which isSet() reports.
+ * adapter null, which isSet() reports. The book helpers can open the written book a player holds
+ * in a slot, refusing anything that is not a written book, or create a single book and open it
+ * for a player in one call.
  */
 package com.torvovan.dynesystem.adapter;
 
@@ -23,6 +25,7 @@
 import com.torvovan.dynesystem.enums.NmsVersion;
 import com.torvovan.dynesystem.util.ItemUtil;
 
+import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 
@@ -123,11 +126,46 @@
 		this.getAdapter().useItem(item);
 	}
 	
+	/**
+	 * Opens the written book held in the given slot for the same player. Returns false, without
+	 * calling the adapter, when the slot item is invalid or is anything other than a written book.
+	 */
+	public final boolean openBookInSlot(Player player, EquipmentSlot slot) {
+		ItemStack item = ActionRegistry.getPlayerItemHandler().getItem(player, slot);
+		if (!this.isWrittenBook(item)) {
+			return false;
+		}
+		this.openBook(item, player);
+		return true;
+	}
+	
 	public final ItemStack createBook(String customName, int amount, String title, String author, String... pages) {
 		return this.getAdapter().createBook(customName, amount, title, author, pages);
 	}
 	
+	/**
+	 * Creates a single written book and opens it for the player straight away. The book is not
+	 * given to the player here; it is returned so the caller can keep or hand it out.
+	 */
+	public final ItemStack createAndOpenBook(Player player, String customName, String title, String author, String... pages) {
+		ItemStack book = this.createBook(customName, 1, title, author, pages);
+		this.openBook(book, player);
+		return book;
+	}
+	
+	/**
+	 * Hands the item to the adapter as given, with no check of its own; use isWrittenBook first
+	 * when the item does not come from createBook.
+	 */
 	public final void openBook(ItemStack book, Player player) {
 		this.getAdapter().openBook(book, player);
 	}
+	
+	/**
+	 * True only for a valid item whose type is a written (signed) book; writable books and plain
+	 * books do not count.
+	 */
+	public final boolean isWrittenBook(ItemStack item) {
+		return ItemUtil.isValidItem(item) && item.getType() == Material.WRITTEN_BOOK;
+	}
 }
